Taking back a drag on the scrum board does not restore the list. The task returns to its old group, but its former position is lost, so a declined move still reorders the group. If the host reverts a drag that was never dropped, the task is added to its group a second time and its row stays hidden. Reverting should put the task back exactly where it was, in the group it was dropped from, even if another task has been long-pressed since. Reverting an undropped drag should simply end it and leave every group untouched.

The comment at the top says that a drag ends with dropTask or revertDrag, so a host may reasonably call revertDrag on its own when the pointer is released somewhere useless. The body of revertDrag does not support that reading. It always adds the task to sourceGroup and always removes draggedTask from targetGroup, and the comment on draggedTask admits that it relies on dropTask having run first. So one method has two advertised uses and works, partly, for only one of them.

Even after a drop, the restoration is incomplete. revertDrag calls group.addItem(task), which takes no position, and dropTask records nothing except the task itself. Whatever place the task had in its group is forgotten when it is moved. addItem probably appends, so a user who drags the first item of a long backlog and then declines the move would have to look for it at the bottom.

Take a backlog holding T1, T2 and T3, where T1 is dropped on another sprint. The backlog becomes T2, T3. On revert, the present code adds T1 without a position, which gives T2, T3, T1 if addItem appends. With the index remembered at drop time, which is 0 here, the backlog becomes T1, T2, T3 again, and T1 leaves the sprint as it does today.

The undropped case is worse. Suppose a group holds T4 and T5, and T4 is being dragged when the host calls revertDrag. T4 was never removed, so adding it gives the group T4 twice. draggingItemId also keeps the position of the dragged row, so that row stays invisible. What I want instead is that the group remains T4, T5, that draggingItemId becomes -1 and that dragState becomes DRAG_ENDED.

There is a further trap in draggedTask, because it survives from one drag to the next. If T1 was properly dropped on a sprint earlier, and T2 is then dragged over that same sprint and reverted without a drop, the present code removes T1 from the sprint. A task that nobody is touching disappears from the board until the next reload.

The root of all this is that revertDrag rebuilds a past move from fields that describe the current drag. sourceGroup is overwritten on every long press, as the handler shows, and targetGroup follows the pointer. The host calls dropTask and goes on when it returns true and there is a target group, probably to send the change to a server. A revert that arrives late can therefore find sourceGroup already pointing at the group of a different task.

So I replace draggedTask with one record of the last drop: the task, the source group, the target group and the index in the source. dropTask fills it after the check for dropping on the same group and before the model changes, because the index can only be read while the task is still in its group. A drop on the same group moves nothing, so it creates no record, and reverting it afterwards leaves the order alone.

revertDrag then compares the given task with the recorded one. If they are equal, it clears the record and undoes the move, so a second call for the same drop cannot add the task again. If they are not equal, or there is no record, there is nothing in the model to undo, and it only ends the drag. In both cases it finishes with notifyDataSetChanged, as it does now.

I considered telling the two uses apart by dragState, so that a revert during a drag would mean cancel and a revert after a drop would mean undo. That goes wrong when a late revert for T1 arrives while T2 is being dragged, because T1 would then stay in the wrong group. Matching on the task handles that case. It depends on the host passing back the same task, or an equal one, that it gave to dropTask. That is probably so, but it still has to be checked in the host.

Matching on the task leaves one ambiguity. If T1 is dropped successfully, then picked up again and released with a plain revert, the record of its first drop would still match, and T1 would jump back to a group it left some time ago. The long press handler therefore forgets the record when the same task starts a new drag. It does so before it calls onStartDrag, and only inside the branch that actually allows a drag. A long press on another task leaves the record in place.

To put the task back at an index, I copy the tasks of the group, insert the task into the copy, and then call clearItems and addItems. I could insert straight into group.items, but that would assume the list is mutable and that the group keeps no other state beside it. The copy has to exist before clearItems runs, since clearing probably empties the very list I am reading. The index is limited to the current size, so a group that was reloaded with fewer tasks in the meantime takes the task at its end. If the task was not found in its source group at drop time, the index is -1 and I fall back to addItem, as today.

The undo walks the groups in the same way as dropTask, with equals and an else-if. The comment in dropTask says that a group equal to the source only loses the task, so on the way back such a group should only receive it. The present revertDrag uses two separate conditions, so a group matching both would get the task and then have draggedTask removed again. Groups that are no longer in the adapter are still skipped, because only the groups from getGroups() are touched.

Some limits remain on purpose. Only the most recent drop can be taken back, so a late revert for T1 after T2 has also been dropped changes no group. I also leave targetGroup set after a revert, because clearing it is not needed to remove the grey highlight: that depends on dragState being DRAGGING. If the source group has been reloaded from the server with the task already in it, a revert can still show the task twice, as it can now. The signatures of dropTask, startDrag and revertDrag do not change, so the host compiles as before.

A test should pin down the position first: drop the first, a middle and the last task of a three-task group on another group, revert, and expect the original order each time. It should revert an undropped drag and expect unchanged groups with the row visible again, including after an earlier successful drop on the hovered group. It should also long-press a task in another group between drop and revert, call revertDrag twice for one drop, and drag an already dropped task again and revert that drag.

@@ -2,7 +2,8 @@
  * Shows sprint groups as expandable headers with their tasks as child rows, and lets a task be
  * dragged from one group to another. A long press on a task records its group as the source and
  * asks the listener to start a drag. The host then calls startDrag, calls updateDragTarget as the
- * pointer moves, and ends with dropTask or revertDrag. The fields sourceGroup, targetGroup,
+ * pointer moves, and ends with dropTask, or with revertDrag to give the drag up. revertDrag may also
+ * follow dropTask, to put the task back in its old place. The fields sourceGroup, targetGroup,
  * dragState and draggingItemId are shared by binding and by the model move: they hide the dragged
  * row and grey out the hovered group. Every change to the model is followed by a full
  * notifyDataSetChanged.
@@ -48,10 +49,11 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Set by dropTask and removed from the target in revertDrag, so revertDrag relies on dropTask
-     * having run first.
-     */
-    private var draggedTask: Task? = null
+     * The latest drop that changed the model, kept so that revertDrag can take it back. It is
+     * separate from sourceGroup and targetGroup, which already follow the next drag. It is null
+     * when there is nothing to take back.
+     */
+    private var lastMove: TaskMove? = null
     /**
      * Compared with getItemId, which is the flat adapter position; the value -1 after a drop
      * matches no row.
@@ -164,6 +166,9 @@
             sourceGroup = group
             if (sourceGroup?.type != "complete_button" &&
                 sourceGroup?.type != "complete") {
+                // Once the same task is dragged again, revertDrag refers to the new drag and no
+                // longer to the earlier drop.
+                if (lastMove?.task == task) lastMove = null
                 listener.onStartDrag(holder.itemView, task, itemId)
             }
             true
@@ -270,15 +275,17 @@
      */
     fun dropTask(task: Task): Boolean {
         // Reset all drag-state variables
-        draggedTask = task
-        dragState = DragState.DRAG_ENDED
-        draggingItemId = -1
+        endDrag()
 
         // If user is dragging over the same Backlog or Sprint, nothing else needs to be done.
         if (isSameSprintGroup(sourceGroup, targetGroup)) {
             notifyDataSetChanged()
             return false
         }
+
+        // Remember the move before the model changes, while the task still has its old index
+        val sourceIndex = sourceGroup?.items?.indexOfFirst { it == task } ?: -1
+        lastMove = TaskMove(task, sourceGroup, targetGroup, sourceIndex)
 
         // Move the Task from the source Sprint/Backlog to the target Sprint/Backlog
         for (item in getGroups()) {
@@ -334,22 +341,60 @@
     }
 
     /**
-     * Puts the task back in the source group and removes draggedTask from the target; dragState
-     * and draggingItemId are left as dropTask set them.
+     * Takes back the latest drop if it was a drop of this task, and puts the task back at its old
+     * index. Otherwise the model has nothing to undo, and only the drag itself is ended. A drop
+     * can be taken back once.
      */
     fun revertDrag(task: Task) {
-        // Revert the changes made to the model
+        val move = lastMove
+        if (move != null && move.task == task) {
+            // Revert the changes made to the model
+            lastMove = null
+            undoMove(move)
+        } else {
+            endDrag()
+        }
+        // Now update the GUI
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Mirrors the loop in dropTask: a group equal to the source only gets the task back and is
+     * never also treated as the target.
+     */
+    private fun undoMove(move: TaskMove) {
         for (item in getGroups()) {
             val group = item as TaskSprintGroup
-            if (group == sourceGroup) {
-                group.addItem(task)
-            }
-            if (group == targetGroup) {
-                group.removeItem(draggedTask)
-            }
-        }
-        // Now update the GUI
-        notifyDataSetChanged()
+            if (group == move.source) {
+                restoreTask(group, move.task, move.sourceIndex)
+            } else if (group == move.target) {
+                group.removeItem(move.task)
+            }
+        }
+    }
+
+    /**
+     * Inserts the task at index, or at the end if the group has become shorter since the drop. A
+     * negative index means that the old place is unknown, and the group decides where it goes.
+     */
+    private fun restoreTask(group: TaskSprintGroup, task: Task, index: Int) {
+        if (index < 0) {
+            group.addItem(task)
+            return
+        }
+        // Copy the tasks first, because clearItems may empty the list that items returns.
+        val tasks = group.items.map { it as Task }.toMutableList()
+        tasks.add(minOf(index, tasks.size), task)
+        group.clearItems()
+        group.addItems(tasks)
+    }
+
+    /**
+     * Makes the dragged row visible and turns off the grey highlight at the next bind.
+     */
+    private fun endDrag() {
+        dragState = DragState.DRAG_ENDED
+        draggingItemId = -1
     }
 
     /**
@@ -456,7 +501,19 @@
     }
 
     /**
-     * DRAG_STARTED is set by startDrag, DRAGGING by updateDragTarget and DRAG_ENDED by dropTask;
+     * One drop that moved a task between groups; sourceIndex is the task's index in the source
+     * group before the drop, or -1 if it was not found there.
+     */
+    private class TaskMove(
+        val task: Task,
+        val source: TaskSprintGroup?,
+        val target: TaskSprintGroup?,
+        val sourceIndex: Int
+    )
+
+    /**
+     * DRAG_STARTED is set by startDrag, DRAGGING by updateDragTarget and DRAG_ENDED by dropTask,
+     * or by revertDrag when the task has not been dropped;
      * only DRAGGING affects binding.
      */
     enum class DragState {
